CursorAnchorInfoController treats the five text field inputs as five independent values that may each be missing, although they always arrive and disappear together. The four flags that choose what the input method is told are also kept one by one. Adding an input means touching several places by hand. If one place is missed, cursor updates silently stop, with no compile error.

Please restructure the controller so that the inputs are either all present or all absent, and a forgotten value fails to compile. The public functions, the moments at which an update is sent, and its contents must stay the same.

The controller stores textFieldValue, textLayoutResult, innerTextFieldBounds, decorationBoxBounds and offsetMapping as five separate nullable fields. The types say that any of the 32 combinations of present and null can occur. The functions that write these fields only ever produce two of them: update assigns all five under the lock, and clear sets all five to null under the lock.

Because the types allow more than really happens, updateCursorAnchorInfo has to defend itself. After the isActive check it copies every field into a local and returns if that field is null. In requestUpdate, the immediate path checks only textFieldValue, and a comment explains that this one check stands for all five because update sets them together. That comment states an invariant that the code relies on but the compiler knows nothing about.

The real cost shows when the controller grows. A sixth input needs a nullable field, a guard, an assignment in update, a reset in clear and an argument to CursorAnchorInfoFactory.build. If the assignment in update is forgotten, everything still compiles. The new field stays null, its guard returns on every call, sendInfo is never reached and updatePending is never reset. The input method then gets no cursor position at all, and nothing points to the cause.

The four include flags have a milder form of the same problem. requestUpdate always overwrites all four together, but each has its own field and its own assignment. A new flag whose assignment is forgotten stays false forever, so the request for it is ignored without any error. Since both groups have the same weakness and both feed the same build call, I treat them in one go.

I put the five inputs into one private class, TextFieldInputs, with non-null properties, and keep a single nullable field called inputs. Null means that there has been no update yet, or that clear was the last thing to happen. Any other value is complete by construction. The flags go into a second private class, RequestedContents, held in a field called contents. That field is never null, because there is always a current answer to what should be included, even before the first request.

Neither constructor gets default values. That is deliberate: a default would bring back the silent failure, since a forgotten argument would compile and quietly become false. The initial RequestedContents therefore passes false four times, which matches the initial values of the four flags today. The two real construction sites, in update and requestUpdate, use named arguments. The four Booleans share a type, as do the two Rect2 values, so a swapped pair would otherwise be easy to miss.

updateCursorAnchorInfo now takes the inputs as a parameter instead of reading the field. Reading the field would still leave one null guard inside the function, and one more reason to return without sending that its documentation would have to mention. With a non-null parameter, the absent case is decided by whoever calls the function. The only remaining early return is the one for an inactive input method, and the KDoc above the function has to be shortened to say exactly that.

I considered keeping the five fields and adding a helper that checks them all, but that only moves the guards, and the helper becomes one more place to forget. Using lateinit would remove the question marks from the types, but clear could then no longer return the fields to an unset state. I also considered data classes. Nothing here compares or copies these groups, so plain classes are enough, and they do not suggest that updates with equal inputs are skipped.

As a first example, take a new controller with an active input method that receives requestUpdate with immediate true, monitor false, includeInsertionMarker true and the other three flags false. Today updatePending becomes true and textFieldValue is null, so nothing is sent. The next update stores the five values, sees updatePending and sends once with flags true, false, false, false. Under the new code updatePending also becomes true, inputs is null so the let block is skipped, and the next update builds a TextFieldInputs and sends once with the same four flags. If decorationBoxBounds has left 10 and top 20, the translation is x = -10 and y = -20 in both versions.

As a second example, take an update, then clear, then the same immediate request. Today clear leaves textFieldValue null, so the request only sets updatePending. Under the new code clear sets inputs to null and the request again only sets updatePending. In both cases the next update sends. clear touches neither updatePending nor monitor today, and I keep that as it is. It is easy to misread, though, so I state it in the comment on clear.

The inactive input method needs care because it is the one case in which the inputs exist, an update is due and nothing is sent. Today the isActive check comes first and returns before updatePending is reset, so an immediate request stays pending and a later update tries again. In the new code the check is still the first statement of updateCursorAnchorInfo, and updatePending is still set before the call. One small difference is that the inputs are now known to be present before isActive is asked. The two places that call updateCursorAnchorInfo already ensured that, so isActive is not called more or less often than before.

Locking does not change. Both groups are written and read inside synchronized(lock), and requestUpdate still assigns monitor after the immediate send. In update I build the object into a local, store it in the field and pass that same local on, so there is no need to read the nullable field back. The cost is one small allocation per update and one per request, which is probably negligible next to building a CursorAnchorInfo. The objects hold the same references that the separate fields hold today, so nothing is copied or converted.

For users of the controller nothing should be noticeable. The functions clear, requestUpdate and update keep their names, parameter names, parameter order and types, and both new classes are private and nested. I also give update a short KDoc that says it replaces all inputs together and when it sends, because that rule is what the new structure rests on.

Tests should pin down the behaviour rather than the structure. With a fake input method manager that counts sendInfo calls, I would check that a request before any inputs sends nothing and that the following update sends exactly once. A second update without monitoring should then send nothing more, while with monitoring every update should send. Two more cases are worth having: a request after clear waits for the next update, and a request made while isActive returns false is served by an update once it returns true. A last case should request each flag on its own and check that only that part appears in the result, since that would expose two flags being mixed up. Whether InputMethodManager2 is easy to fake still has to be checked, but it probably is.

@@ -22,10 +22,8 @@
      */
     private var updatePending = false
 
-    private var includeInsertionMarker: Boolean = false
-    private var includeCharacterBounds: Boolean = false
-    private var includeEditorBounds: Boolean = false
-    private var includeLineBounds: Boolean = false
+    /** What the latest request asked for. Nothing is included before the first request. */
+    private var contents = RequestedContents(false, false, false, false)
 
     private var monitor: Boolean = false
 
@@ -35,24 +33,17 @@
     private val matrixValues = Matrix2()
     private val matrix = Matrix()
 
-    private var textFieldValue: TextFieldValue? = null
-    private var textLayoutResult: TextLayoutResult? = null
-    private var innerTextFieldBounds: Rect2? = null
-    private var decorationBoxBounds: Rect2? = null
-    private var offsetMapping: OffsetMapping? = null
+    /**
+     * The inputs of the latest [update], or null before the first one and after [clear]. They are
+     * only ever replaced as a whole.
+     */
+    private var inputs: TextFieldInputs? = null
 
     /**
-     * Returns without sending, and leaves updatePending set, when the input method is inactive or
-     * any input is null.
+     * Returns without sending, and leaves updatePending set, when the input method is inactive.
      */
-    private fun updateCursorAnchorInfo() {
+    private fun updateCursorAnchorInfo(inputs: TextFieldInputs) {
         if (!inputMethodManager.isActive()) return
-
-        val textFieldValue = textFieldValue ?: return
-        val offsetMapping = offsetMapping ?: return
-        val textLayoutResult = textLayoutResult ?: return
-        val innerTextFieldBounds = innerTextFieldBounds ?: return
-        val decorationBoxBounds = decorationBoxBounds ?: return
 
         // Reset first so the previous call's transform is not carried into this one.
         matrixValues.reset()
@@ -60,8 +51,8 @@
 
         // Matrix is calculated against decoration box coordinates.
         matrixValues.translate(
-            x = -decorationBoxBounds.left,
-            y = -decorationBoxBounds.top,
+            x = -inputs.decorationBoxBounds.left,
+            y = -inputs.decorationBoxBounds.top,
             z = 0f
         )
 
@@ -70,16 +61,16 @@
 
         val cursorAnchorInfo = CursorAnchorInfoFactory.build(
             builder,
-            textFieldValue,
-            offsetMapping,
-            textLayoutResult,
+            inputs.textFieldValue,
+            inputs.offsetMapping,
+            inputs.textLayoutResult,
             matrix,
-            innerTextFieldBounds,
-            decorationBoxBounds,
-            includeInsertionMarker,
-            includeCharacterBounds,
-            includeEditorBounds,
-            includeLineBounds
+            inputs.innerTextFieldBounds,
+            inputs.decorationBoxBounds,
+            contents.includeInsertionMarker,
+            contents.includeCharacterBounds,
+            contents.includeEditorBounds,
+            contents.includeLineBounds
         )
 
         inputMethodManager.sendInfo(cursorAnchorInfo)
@@ -87,14 +78,10 @@
         updatePending = false
     }
 
-    /** Clear all inputs */
+    /** Clear all inputs. Monitoring and a pending request stay in effect. */
     fun clear() {
         synchronized(lock) {
-            textFieldValue = null
-            offsetMapping = null
-            textLayoutResult = null
-            innerTextFieldBounds = null
-            decorationBoxBounds = null
+            inputs = null
         }
     }
 
@@ -117,25 +104,26 @@
         includeLineBounds: Boolean
     ) {
         synchronized(lock) {
-            this.includeInsertionMarker = includeInsertionMarker
-            this.includeCharacterBounds = includeCharacterBounds
-            this.includeEditorBounds = includeEditorBounds
-            this.includeLineBounds = includeLineBounds
+            contents = RequestedContents(
+                includeInsertionMarker = includeInsertionMarker,
+                includeCharacterBounds = includeCharacterBounds,
+                includeEditorBounds = includeEditorBounds,
+                includeLineBounds = includeLineBounds
+            )
 
-            // Only textFieldValue is checked because update sets all five inputs together. Any
-            // other null input still stops the send inside updateCursorAnchorInfo.
             if (immediate) {
                 updatePending = true
                 // Send right away if the inputs are already available.
-                if (textFieldValue != null) {
-                    updateCursorAnchorInfo()
-                }
+                inputs?.let { updateCursorAnchorInfo(it) }
             }
             // Set after the immediate send, so monitoring only affects later update calls.
             this.monitor = monitor
         }
     }
 
+    /**
+     * Replace all inputs together, and send an update if one is pending or monitoring is on.
+     */
     fun update(
         textFieldValue: TextFieldValue,
         offsetMapping: OffsetMapping,
@@ -144,16 +132,39 @@
         decorationBoxBounds: Rect2
     ) {
         synchronized(lock) {
-            this.textFieldValue = textFieldValue
-            this.offsetMapping = offsetMapping
-            this.textLayoutResult = textLayoutResult
-            this.innerTextFieldBounds = innerTextFieldBounds
-            this.decorationBoxBounds = decorationBoxBounds
+            val inputs = TextFieldInputs(
+                textFieldValue = textFieldValue,
+                offsetMapping = offsetMapping,
+                textLayoutResult = textLayoutResult,
+                innerTextFieldBounds = innerTextFieldBounds,
+                decorationBoxBounds = decorationBoxBounds
+            )
+            this.inputs = inputs
 
             // Without a pending request or monitoring, the inputs are only stored.
             if (updatePending || monitor) {
-                updateCursorAnchorInfo()
+                updateCursorAnchorInfo(inputs)
             }
         }
     }
+
+    /** Everything passed to [update], kept together so that it is either complete or absent. */
+    private class TextFieldInputs(
+        val textFieldValue: TextFieldValue,
+        val offsetMapping: OffsetMapping,
+        val textLayoutResult: TextLayoutResult,
+        val innerTextFieldBounds: Rect2,
+        val decorationBoxBounds: Rect2
+    )
+
+    /**
+     * The parts of CursorAnchorInfo to include, as passed to [requestUpdate]. There are no default
+     * values, so that a forgotten flag does not compile.
+     */
+    private class RequestedContents(
+        val includeInsertionMarker: Boolean,
+        val includeCharacterBounds: Boolean,
+        val includeEditorBounds: Boolean,
+        val includeLineBounds: Boolean
+    )
 }
